On Android O and later the live-stream foreground service posts an ongoing notification that has only the small icon. It has no title and no text, and tapping it does nothing. Users see an anonymous, persistent entry that they cannot use to get back to the stream. The notification should show the app's name and open the app when tapped. The screens that start the service should also be able to supply a short status line, such as what is being broadcast, by passing it in the start intent as `ForegroundService.EXTRA_CONTENT_TEXT`. Pre-O behaviour stays as it is.

Right now the O-and-later branch of `onCreate` builds its notification inline. It uses a `NotificationCompat.Builder` on the "deamon" channel with the logo icon, auto-cancel, the service category, the ongoing flag and max priority, and hands the result to `startForeground(10, notification)`. Nothing sets a content title, content text or content intent. The system therefore draws a row with just the icon and perhaps the app label in the header. Tapping it goes nowhere. For a service that keeps a live broadcast or audience session alive, that is the one entry point a user would expect to use to return, and today it is inert.

The second gap is that the service never looks at the intent it is started with. `onCreate` has no intent, and there is no `onStartCommand` override. Both live activities start the service with a plain `new Intent(this, ForegroundService.class)`. Even if they wanted to say something like "broadcasting" or "watching", there is no path for that text to reach the notification.

I want to solve both with one notification-building helper, `buildNotification(CharSequence contentText)`, which the O branch of `onCreate` and a new `onStartCommand` both call. The helper keeps every setting the current builder chain has, in the same order. It adds `setContentTitle` with the application label from `getApplicationInfo().loadLabel(getPackageManager())`, so I need no string resource that may not exist. It sets content text only when the caller gave one. For the tap action it asks the package manager for the launch intent of our own package. It marks that intent `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, so an existing task is brought forward instead of a fresh one stacked on it, and wraps it in `PendingIntent.getActivity` with `FLAG_UPDATE_CURRENT`. If `getLaunchIntentForPackage` returns null, the notification simply has no content intent, which is exactly today's behaviour. That needs one new import, `android.app.PendingIntent`.

I considered having the activities target a specific screen instead of the launcher. The service, though, is shared by the host and the audience activity, and it cannot know which one is live. The launcher intent with reset-if-needed is the neutral choice that puts the user back into the app's current task. I also considered calling `startForeground` again from `onStartCommand` to refresh the text. But `onCreate` deliberately returns early without promoting the service when no `NotificationManager` comes back. In that state, promoting from `onStartCommand` would be a new, unguarded path that might even run without the channel having been created. Reposting through `notificationManager.notify(10, ...)`, skipped when the manager is null, keeps the existing failure behaviour and only updates a notification that is already showing under id 10.

`onStartCommand` acts only when the SDK is O or later, the intent is not null and it carries `EXTRA_CONTENT_TEXT`. The null check matters because a sticky restart can deliver a null intent. The version check matters because before O the service posts a bare `Notification`. Reposting a full notification there would change what older devices show, and the task keeps pre-O as it is. In every case it returns `super.onStartCommand(intent, flags, startId)`, so the start mode stays what the base class gives today. I read the value with `getCharSequenceExtra`. A plain `String` put with `putExtra` is a `CharSequence`, so callers can pass either.

The extra key is a public constant with a package-qualified value, so it cannot collide with other extras. It is the one new name callers must use. The existing activity code still compiles and behaves as before, apart from the richer notification, since it passes no extras. The comment stating that id 10 is shared by all branches and by the nested service needs to mention that the update from `onStartCommand` reuses it too. The file header, which describes the O notification as just ongoing and service-category, has to say it now carries the app name, opens the app on tap and can show caller-supplied text.

Two examples show the effect. Take a device on O or later with one of the activities starting the service as they do now, with no extras. Today notification 10 has only the logo. After the change it has the app label as title, no text line, and opens the launch activity on tap. `onStartCommand` sees no extra and reposts nothing. Now take a start intent carrying `EXTRA_CONTENT_TEXT` = "直播中". `onCreate` first posts the titled notification, then `onStartCommand` reposts id 10 with "直播中" as its text. A later `startService` with different text replaces that line again, because `onCreate` does not run twice. On an API 21 device the same intent posts only the bare notification, as today.

Two edge cases remain. Auto-cancel stays set as before. Because the notification is ongoing and belongs to a foreground service, the system probably keeps it after a tap, though that is worth confirming on a device. An empty string extra is passed through as empty text, which simply leaves the line blank.

A test on an O-or-later emulator should check three things. First, starting without extras yields notification 10 with a non-null title and a content intent. Second, starting with the extra yields that text. Third, a second start with new text updates the same id rather than adding a second notification. A pre-O run should confirm that the extra is ignored.

@@ -1,7 +1,9 @@
 /*
  * Promotes this service to the foreground as soon as it is created, with the notification chosen
  * by platform level. On Android O and later it registers a low-importance channel and posts an
- * ongoing, service-category notification. From JELLY_BEAN_MR2 up to O it starts in the foreground
+ * ongoing, service-category notification titled with the app name that opens the app's launch
+ * activity when tapped; a start intent carrying EXTRA_CONTENT_TEXT reposts it with that text as
+ * its content line. Before O the extra is ignored. From JELLY_BEAN_MR2 up to O it starts in the foreground
  * with a bare Notification, then starts the nested service, which takes the same id with a bare
  * Notification and stops itself at once. Below JELLY_BEAN_MR2 only the bare Notification is used.
  * Neither service supports binding.
@@ -11,6 +13,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +26,12 @@
 import com.zallavio.pinzi.R;
 
 public class ForegroundService extends Service {
+
+    /**
+     * Optional start-intent extra (String or CharSequence) shown as the content text of the
+     * foreground notification on Android O and later.
+     */
+    public static final String EXTRA_CONTENT_TEXT = "com.zallavio.pinzi.extra.CONTENT_TEXT";
 
     @Override
     public void onCreate() {
@@ -42,11 +51,9 @@
             }
             //创建通道
             notificationManager.createNotificationChannel(notificationChannel);
-            Notification notification = new NotificationCompat.Builder(
-                    this,"deamon").setSmallIcon(R.drawable.image_logo).setAutoCancel(true).
-                    setCategory(Notification.CATEGORY_SERVICE).setOngoing(true).setPriority(NotificationCompat.PRIORITY_MAX).build();
-            // Id 10 is used by all three branches and by the nested service, so both services post
-            // under the same notification id.
+            Notification notification = buildNotification(null);
+            // Id 10 is used by all three branches, by the nested service and by the text update in
+            // onStartCommand, so everything posts under the same notification id.
             startForeground(10,notification); //设置为前台服务
         } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2){
             startForeground(10,new Notification());
@@ -55,6 +62,38 @@
         } else{
             startForeground(10,new Notification());
         }
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && intent != null
+                && intent.hasExtra(EXTRA_CONTENT_TEXT)) {
+            NotificationManager notificationManager = (NotificationManager) getSystemService
+                    (Context.NOTIFICATION_SERVICE);
+            if (notificationManager != null) {
+                notificationManager.notify(10,
+                        buildNotification(intent.getCharSequenceExtra(EXTRA_CONTENT_TEXT)));
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private Notification buildNotification(@Nullable CharSequence contentText) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(
+                this,"deamon").setSmallIcon(R.drawable.image_logo).setAutoCancel(true).
+                setCategory(Notification.CATEGORY_SERVICE).setOngoing(true).setPriority(NotificationCompat.PRIORITY_MAX)
+                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()));
+        if (contentText != null) {
+            builder.setContentText(contentText);
+        }
+        //点击通知回到应用
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            builder.setContentIntent(PendingIntent.getActivity(
+                    this, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+        return builder.build();
     }
 
     @Nullable
